Order amounts in OrderListBean arrive as text, so any screen that wants a line total, the value of an order's goods or the sum of the orders on a page has to parse and add them itself. That invites rounding errors and different answers in different places. I want the order list to answer these questions itself, at item, order and page level, with exact decimal results, and also say how many items an order or page holds. An amount that is missing or unreadable must come out as unknown, never as zero. All existing getters, setters and stored values stay as they are.

The class comment says it directly: every level is plain storage with getters and setters and no logic. That would be fine if the stored values were ready to use, but the money values are not. The comment on the order class warns that goods_acash and total are Strings and that any arithmetic needs parsing first, and the comment on the item class even spells out the steps for multiplying number by salePrice. These are instructions to every caller to write the same code, and that code belongs beside the fields it depends on.

The recipe in the item comment also leans the wrong way. It says to parse "12.50" to 12.5 and multiply by 3 to get 37.5, which reads like an invitation to use double. That example happens to work in binary floating point, but a salePrice of "0.10" with a number of 3 does not: in double the product is 0.30000000000000004. A caller who follows the comment and prints the result shows that to a customer, or compares it with a total and finds a mismatch that does not exist.

So I want exact decimals, and BigDecimal from the standard library is the obvious carrier. Built from the String itself, "12.50" keeps its two decimals, and three of them give 37.50, while "0.10" times 3 gives 0.30. Under the present lines the class gives a caller only the text and the int; under the new ones lineTotal gives the finished product. I return BigDecimal and not a formatted String, because rounding and currency signs are decisions for the screen.

The alternative the code suggests is to change the field types so that salePrice and total are numbers from the start. I reject that. The getters return String today and callers may bind them straight to text views, and the fields are probably filled by a JSON converter that matches them by name and type. Changing them would touch both the callers and the way a response is read. Derived methods beside the stored values leave both alone.

For the same reason I add no fields. A cached sum would have to be invalidated whenever a setter runs, and getList returns the very list the object holds, as its comment says, so a caller can change the contents without any setter being called. Working the result out on each call is always right, and I expect a page of orders to be short enough that the cost does not matter.

Naming needs a moment's thought as well. Some converters treat every method that starts with get as a property and would write it out when the bean is serialized. I do not know from this class which converter is in use, so I leave the prefix off: lineTotal, goodsTotal, totalAmount, ordersTotal, goodsCount. It also gives the reader a simple rule, which I put in the class comment: get means stored, no get means worked out.

The main policy question is what to do with an amount that is null or does not parse. Treating it as zero is tempting because the sums always succeed, but it produces a believable wrong figure: two orders with totals "20.00" and null would appear to sum to 20.00. Letting the NumberFormatException escape is honest but would let one bad value from the server break a whole list. I choose null as the answer for unknown, which matches how this bean already reports things that were never set.

That choice has to carry upwards, otherwise it is worthless. If one item in an order has an unreadable salePrice, goodsTotal is null for the whole order, and if one order has an unreadable total, ordersTotal is null for the page. With totals "20.00" and "5.50" the page gives 25.50; with "20.00" and "abc" it gives null. The caller then chooses between hiding the figure and showing a placeholder, and cannot mistake a partial sum for a full one.

Parsing goes in one private static helper on the outer class, which the nested static classes can call directly. It trims surrounding spaces and hands the rest to BigDecimal. It does not strip currency symbols or grouping commas, so "1,250.00" is unknown. Guessing there is risky, since a comma is a decimal mark in some places, and nothing in the bean tells me which convention a sender would use. If such text does turn up, there is a single place to teach it.

Lists need a distinction that the comment on goodsList already draws: never set is null, and that is not the same as empty. For goodsTotal and ordersTotal I keep it, so a list that was never set gives null and an empty list gives zero. For goodsCount the return type is int, and the order comment notes that ints here read 0 when absent, so a missing list counts as 0. The two methods differ on that point, and I say so in their comments.

goodsCount adds up number and does not return the size of the list. An order with 3 of one item and 2 of another holds five items on two lines, so the result is 5. Anyone who wants the number of lines can already ask the list for its size. The page version simply adds the order counts together, so the two levels cannot disagree about what an item is.

One thing I deliberately do not do is compare goodsTotal with the order's own total or replace one with the other. They may legitimately differ through shipping or discounts, and nothing here says what goods_acash contributes. So total stays the figure that ordersTotal sums, goodsTotal is what the items themselves come to, and goodsAcashAmount only reads its text as a number. The page-level methods also cover just the orders in the list at that moment, not all pages up to allPage, and the comment on the list has to make that clear, because a name like ordersTotal could easily be read as the customer's whole history.

Existing users should notice nothing. The order list contract passes an OrderListBean to showOrderList, the network interface returns one from getGoodsOrderList, and the product adapter binds a single GoodsBean per row; none of those types or signatures change. The adapter is the natural first user of lineTotal, but moving it over is a separate step. The comments that tell callers to parse for themselves, and the one that claims there is no logic, do have to change now, since they would otherwise be false or misleading.

Tests should pin the exact values and the unknown cases. An item with "12.50" and 3 should equal 37.50, and "0.10" with 3 should equal 0.30. I would compare with compareTo wherever scale is not the point, because BigDecimal's equals treats 0 and 0.00 as different, and an empty list gives a plain zero. Beyond that: null text, non-numeric text and padded text at item level, one bad item making goodsTotal null, one bad total making ordersTotal null, unset against empty lists for both sums, and goodsCount returning 0 for an unset list. One last check should add an order to the list after a first call and see the next call include it, which guards the decision not to cache.

@@ -1,11 +1,13 @@
 /*
  * Models a paged order list: OrderListBean wraps one OrderDate, which holds page counters and a
  * list of DateBean orders, and each order holds its own list of GoodsBean items, so reading one
- * item means walking getData, then getList, then getGoodsList. Every level is plain storage with
- * getters and setters and no logic.
+ * item means walking getData, then getList, then getGoodsList. The fields are plain storage with
+ * getters and setters; beside them, methods named without get work out amounts and item counts
+ * from the stored values each time they are called, and store nothing.
  */
 package com.norrotor.qing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean extends BaseBean {
@@ -22,6 +24,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money String as an exact decimal; returns null when the text is missing or cannot be
+     * read as a number, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderDate {
         /**
          * The three counters are ints stored as given; nothing here checks that nowPage lies
@@ -32,7 +49,8 @@
         private int nowPage;
         /**
          * getList returns this very list, so changes made by one caller are seen by every other
-         * holder of this OrderDate.
+         * holder of this OrderDate. goodsCount and ordersTotal cover only the orders it holds at
+         * that moment, not every page up to allPage.
          */
         private List<DateBean> list;
 
@@ -52,6 +70,38 @@
             return nowPage;
         }
 
+        /**
+         * The number of items over all orders in the list; 0 when the list was never set.
+         */
+        public int goodsCount() {
+            int sum = 0;
+            if (list != null) {
+                for (DateBean order : list) {
+                    sum += order.goodsCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The sum of the total of every order in the list; null when the list was never set or any
+         * one total cannot be read, zero when the list is empty.
+         */
+        public BigDecimal ordersTotal() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DateBean order : list) {
+                BigDecimal amount = order.totalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public void setAllPage(int allPage) {
             this.allPage = allPage;
         }
@@ -69,8 +119,9 @@
         }
 
         /**
-         * One order; money values such as goods_acash and total are Strings, so any arithmetic
-         * needs parsing first, while orderId and status_ex are ints that read 0 when absent.
+         * One order; money values such as goods_acash and total are Strings kept as given, and
+         * goodsAcashAmount and totalAmount read them as exact decimals for arithmetic, while
+         * orderId and status_ex are ints that read 0 when absent.
          */
         public static class DateBean {
             private String goods_acash;
@@ -80,6 +131,7 @@
             private String total;
             /**
              * Null until set, so an order whose list is never set reports null, not an empty list.
+             * goodsTotal keeps that difference: null for a list never set, zero for an empty one.
              */
             private List<GoodsBean> goodsList;
 
@@ -107,6 +159,52 @@
                 return total;
             }
 
+            /**
+             * goods_acash as an exact decimal, or null when it is missing or cannot be read.
+             */
+            public BigDecimal goodsAcashAmount() {
+                return parseAmount(goods_acash);
+            }
+
+            /**
+             * total as an exact decimal, or null when it is missing or cannot be read.
+             */
+            public BigDecimal totalAmount() {
+                return parseAmount(total);
+            }
+
+            /**
+             * The sum of number over all line items; 0 when the list was never set.
+             */
+            public int goodsCount() {
+                int sum = 0;
+                if (goodsList != null) {
+                    for (GoodsBean goods : goodsList) {
+                        sum += goods.getNumber();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The sum of all line totals, which may differ from total; null when the list was never
+             * set or any one salePrice cannot be read.
+             */
+            public BigDecimal goodsTotal() {
+                if (goodsList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsBean goods : goodsList) {
+                    BigDecimal amount = goods.lineTotal();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
             public void setGoodsList(List<GoodsBean> goodsList) {
                 this.goodsList = goodsList;
             }
@@ -132,9 +230,8 @@
             }
 
             /**
-             * One line item: number is an int count while salePrice is a String, so a line total
-             * such as 3 times "12.50" must first parse salePrice to 12.5, then multiply to get
-             * 37.5.
+             * One line item: number is an int count while salePrice is a String kept as given;
+             * lineTotal multiplies the two as exact decimals, so 3 times "12.50" gives 37.50.
              */
             public static class GoodsBean {
                 private String colour;
@@ -163,6 +260,21 @@
                     return salePrice;
                 }
 
+                /**
+                 * salePrice as an exact decimal, or null when it is missing or cannot be read.
+                 */
+                public BigDecimal salePriceAmount() {
+                    return parseAmount(salePrice);
+                }
+
+                /**
+                 * salePrice times number, or null when salePrice is missing or cannot be read.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = salePriceAmount();
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(number));
+                }
+
                 public void setColour(String colour) {
                     this.colour = colour;
                 }
